The header can show one piece of text, its title. A screen that needs a short supporting line, such as a status or a date, has to squeeze it into the title string, where it gets the title's spacing and cannot come and go separately. Please let a header carry an optional subtitle, supplied when the header is created and shown directly beneath the title, closer to it than the title is to what sits above. A subtitle without a title should not appear. Headers created the way they are today must look and behave exactly as before.

The header takes three things when it is built: onAction, title and isVisible. Of those only title is text, and the composition code has exactly one place that draws text from it, inside the branch guarded by a non-null title. So a screen with a heading and a supporting line has nowhere to put the second string. The need comes straight from the constructor signature and that single TextKt.b call.

The workaround open to a caller is to join both strings into title. Take a title of "Trips" and a supporting line of "Updated today". Today the caller has to pass "Trips\nUpdated today", and the header makes one TextKt.b call with that whole string and one top padding equal to itemSpacing. The gap between the two parts is then whatever the line break gives, and the supporting line cannot be dropped without rebuilding the title string. I want the two strings to arrive separately and be composed separately.

The way in is a fourth constructor argument, subtitle, stored in a field named in the same style as the others. The three-argument constructor has to stay, because whatever builds this header today probably uses it. It hands over to the four-argument one with a null subtitle, so the assignments live in one place and the old form means "no subtitle" by definition. I prefer that to a setter: the existing fields are all final and set once, and a mutable text field would not be tracked by the composer the way a MutableState is.

Making the subtitle itself a MutableState is another option, since isVisible already works like that. I decide against it because title is a plain String and the subtitle is its companion. Two texts that sit side by side but are supplied in different ways would be awkward, and a caller that needs a new supporting line can build a new header just as it must for a new title.

Next is the question of a subtitle with no title. I could draw it anyway, but it would then be the only text in the header and would read as a title, with the wrong spacing above it. I would rather have the rule be that a subtitle belongs to a title, so the condition asks for both to be non-null. That silently drops a string the caller passed, which is a small trap, so both the field comment and the constructor documentation say it outright.

Group handling needs the most care. The title code opens a replace group in either branch, with key 2065718448 when the title is null, so that something exists at that position whichever way the condition goes. The subtitle follows the same pattern: its two branches open groups under keys 2065802113 and 2066094721, which differ from each other and from the title's keys. Each start has its matching end in the same branch. The new block sits after the title's closing brace and before the endNode that closes the column, which makes the subtitle a child of the column and not of the box.

One consequence is that a header without a subtitle now opens and closes one more empty group than it does at present. That group emits no node and draws nothing, so the result on screen is the same. I accept this cost because nesting the subtitle in the title branch would still need its own pair of groups, and would make the title branch harder to follow.

For spacing, the title uses itemSpacing as its top padding. If the subtitle used the same amount, the three things in the column would look evenly spread and the pairing would be lost. Half of itemSpacing ties it to the title while still following the theme. Suppose itemSpacing is 16: the title keeps a top padding of 16 and the subtitle gets 8. I divide by 2.0F so that the arithmetic is in floats, matching the float the title's padding is held in.

The TextKt.b call is long, with many positional arguments and a few numeric masks at the end. Copying it for the second text would invite the copies to drift apart, so I move it into a small private static method that takes the composer, the text and the top padding. The title passes its own string and topPadding, which gives the call the same arguments in the same order as now. The method opens no group of its own, so its documentation states that the caller must already be inside one; both callers are.

That does mean title and subtitle share one look apart from the spacing. A smaller or dimmer style would be nice, but the right theme values for it are not something I can settle from this code, and a guessed number in that argument list would be worse than none. Sharing the existing settings is safe, and a distinct style can follow once a design for it exists.

Working the examples through: a header built with title "Trips" and three arguments composes "Trips" at full padding, then takes the empty subtitle branch. With subtitle "Updated today" as the fourth argument, it composes "Trips" at full padding and then "Updated today" at half. With a null title and the same subtitle, both conditions fail and no text appears. An empty but non-null subtitle is composed as an empty text with its padding, just as an empty title is today; I leave the two consistent.

Tests should pin down those cases: the old constructor shows the title alone, both texts appear with the subtitle below the title, and a lone subtitle shows nothing. One that goes from a header with a subtitle to one without it, in the same composition, would exercise the group keys. It also still has to be checked how a long title plus subtitle sits against the ActionButton on a small screen, since the button is a sibling of the column in the box and could probably overlap it. Finally, the comment at the top describes the column's contents, so it has to mention the second text.

@@ -1,9 +1,10 @@
 /*
  * Composes a header as two nested layout nodes. The outer box is sized from fillMaxSize, the .d
  * value of LocalScreenMetrics and Spacing.screenPadding. Inside it, a column holds a u7_2.a
- * element and, when $title is non-null, a text. After the column closes, an ActionButton joins the
- * box when $isVisible holds true and $onAction is non-null. Reading $isVisible during composition
- * ties this header to that state, so a change to it recomposes the header.
+ * element and, when $title is non-null, a text. When $subtitle is non-null as well, a second text
+ * follows the title at half of its spacing. After the column closes, an ActionButton joins the box
+ * when $isVisible holds true and $onAction is non-null. Reading $isVisible during composition ties
+ * this header to that state, so a change to it recomposes the header.
  */
 package app.weather.main;
 
@@ -37,11 +38,35 @@
     public final Function0 $onAction;
     public final String $title;
     public final MutableState $isVisible;
+    // An optional second line of text. It is composed only beneath a title, so it has no effect
+    // while $title is null.
+    public final String $subtitle;
 
+    /**
+     * Creates a header without a subtitle.
+     *
+     * @param onAction  the action handed to the button, or null for a header without a button
+     * @param title     the title text, or null for a header without text
+     * @param isVisible holds true while the button may be shown
+     */
     public HeaderBar(Function0 onAction, String title, MutableState isVisible) {
+        this(onAction, title, isVisible, null);
+    }
+
+    /**
+     * Creates a header with an optional subtitle beneath its title.
+     *
+     * @param onAction  the action handed to the button, or null for a header without a button
+     * @param title     the title text, or null for a header without text
+     * @param isVisible holds true while the button may be shown
+     * @param subtitle  the text beneath the title, or null for none; it is not shown when title is
+     *                  null
+     */
+    public HeaderBar(Function0 onAction, String title, MutableState isVisible, String subtitle) {
         this.$onAction = onAction;
         this.$title = title;
         this.$isVisible = isVisible;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -114,11 +139,25 @@
                 float topPadding = Spacing.current(composer).itemSpacing;
                 // The title sits below the column's earlier child, with a top padding equal to
                 // itemSpacing.
-                TextKt.b(title, u1_2.j(androidx.compose.ui.Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L,
-                        new r3.h_2(3), 0L, 2, false, 5, 0, null, composer, 0, 24960, 240636);
+                composeTextBelow(composer, title, topPadding);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2065718448);
+                composer.endReplaceGroup();
+            }
+            String subtitle = $subtitle;
+            // The subtitle belongs to the title, so both must be non-null. As with the title, the
+            // other branch still opens and closes an empty group under its own key, which lets the
+            // composer tell the branches apart when the subtitle comes or goes.
+            if (title != null && subtitle != null) {
+                composer.startReplaceGroup(2065802113);
+                // Half of itemSpacing keeps the subtitle closer to the title than the title is to
+                // the child above it.
+                float subtitlePadding = Spacing.current(composer).itemSpacing / 2.0F;
+                composeTextBelow(composer, subtitle, subtitlePadding);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2066094721);
                 composer.endReplaceGroup();
             }
             // Closes the column; anything composed after this line, such as the ActionButton, is a
@@ -143,4 +182,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one text of the column with the given top padding. The title and the subtitle share
+     * it, so they differ only in their text and spacing. It opens no group of its own: the caller
+     * must already be inside one.
+     *
+     * @param composer   the composer of the running composition
+     * @param text       the text to show
+     * @param topPadding the space above the text
+     */
+    private static void composeTextBelow(androidx.compose.runtime.Composer composer, String text, float topPadding) {
+        TextKt.b(text, u1_2.j(androidx.compose.ui.Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L,
+                new r3.h_2(3), 0L, 2, false, 5, 0, null, composer, 0, 24960, 240636);
+    }
 }
